The visible share that decides whether a row's video plays is wrong for rows that do not fit the list. A row taller than the list can never count as fully shown, so at the default of 100 percent its video never plays, even when the row fills the list. In a list that scrolls sideways, a row with only a sliver showing at the edge counts as fully shown and plays. A row that fills the list should count as 100 percent, and sideways cut-off should lower the share. Rows that fit a vertical list must behave as they do now.

The decision to play rests on one comparison in playAvailableVideos: getVisiblePercent for the row's itemView must be at least visiblePercent. The percentage is visible.height() times 100, divided by view.getHeight(). So it answers how much of the row's own height is on screen, and nothing else. That is a fair measure for a row that fits inside the list and moves up and down, but it breaks in two cases the method never considers.

The first case is a row taller than the list. Take a list 1000 px high and a row of 2000 px. The most that can ever be on screen is 1000 px, so the present division gives at most 50. The default of 100 is therefore out of reach, and so is a threshold of 60. MIHFeaturedFragment passes 60 together with setPlayOnlyFirstVideo(true), so a tall enough row there is passed over however the user scrolls. Nothing signals this; the video simply stays still.

The second case is a list that scrolls sideways. A row 300 px wide and 400 px high with only 30 px of its width showing still has all 400 px of its height in the visible rectangle. The present lines give 400 * 100 / 400, which is 100, so the row qualifies under any threshold up to 100. With playOnlyFirstVideo set this is worse, because that sliver comes first in the walk and takes the single turn from the row that is really in view.

Both faults have the same root: the share is taken of the wrong thing. What matters is how much of the row is shown out of the most that could be shown. So I divide by the smaller of the row's size and the room the list offers. For the 2000 px row filling the 1000 px list that gives 1000 * 100 / 1000, or 100. When the list scrolls sideways I work out the same figure for the width and take the lower of the two, so the 30 px sliver gets 10 from its width and ends at 10 instead of 100.

I could instead lower the threshold for tall rows, or tell callers to pass smaller numbers. Neither holds up. A caller sets one number for all rows, and any number low enough for a very tall row lets ordinary rows play when they are barely in view. The threshold is fine as it is; the measurement under it is what has to change. That also leaves the signature of setVisiblePercent alone, so existing calls compile and mean the same for rows that fit.

Another tempting choice is to take the room from the list's own visible rectangle. I decide against it. If some outer container leaves only 50 px of the list on screen, a 400 px row filling those 50 px would count as 100 percent, where today it counts as 12. The list's laid-out size does not shrink in that way, so an ordinary row in a mostly hidden list keeps its low share.

Padding needs care. When the list clips its children to its padding, the visible rectangle of a row stops at the padding as well. With a 1000 px list that has 100 px of top padding, a 2000 px row can show at most 900 px. Dividing by 1000 would give 90, and the default of 100 would still be unreachable. So getRoomForRows takes the padding off when getClipToPadding is true, and leaves the full size when it is false, since rows are then drawn into the padding too.

The width only counts when the layout manager says it can scroll horizontally. Applying it to every list would be simpler, but it would change vertical lists: a list sitting in a page that is being swiped sideways would see its rows' shares fall for a reason that has nothing to do with its own scrolling. With the condition in scrollsSideways, a vertical list is still judged by height alone. Sideways lists keep the height in the result as well, so one that is half hidden vertically does not suddenly count as fully shown.

The division has to stay safe. Today the check on view.getHeight() keeps zero out of the divisor. Now the divisor can also be the room, which could be zero or negative if the padding is larger than the list. The shared helper returns 0 whenever the smaller size is not above zero, which covers a row without height, a row without width and a list without room. I also cap the result at 100, because an outer container that does not clip its children might let more of a row show than the list's own bounds allow.

For a row no taller than the room, the smaller size is the row's height, so the formula is the old one: 300 px of a 400 px row still gives 75. What a caller does notice is that tall rows qualify sooner. A 1200 px row in a 1000 px list needs 720 px on screen to reach 60 today and will need 600. In MIHFeaturedFragment such a row can then become the first one to play, which is the point of the change. Whether that list scrolls vertically still has to be checked, though it probably does.

The room and the scroll direction are the same for all rows in one pass, so I read them once before the loop and hand them to getVisiblePercent. The rest of the decision, including the playOnlyFirstVideo test on played, stays as it stands. The comments that describe the share as plain height, or say that 100 means a row must be fully on screen, become false, so they have to say what 100 means for a row that does not fit.

A test should pin the figures rather than the playing alone: 75 for 300 of 400 px in a vertical list, 100 for a 2000 px row filling a 1000 px list, and 100 for the same row when 100 px of padding is clipped. It should also check that a row with 30 of 300 px of width showing does not play at 60 in a sideways list, and that a zero-height row gives 0 without an exception.

@@ -2,8 +2,9 @@
  * Decides which inline videos play each time the list stops scrolling. The scroll listener added
  * by every constructor calls playAvailableVideos when scrolling goes idle. That method walks the
  * attached children in layout order, skips rows that are not AAH_CustomViewHolder or have no video
- * URL, and plays or pauses each row by its on-screen share from getVisiblePercent. Nothing happens
- * until setActivity has been called.
+ * URL, and plays or pauses each row by its on-screen share from getVisiblePercent. That share is
+ * taken of the most that could be shown of the row in this list, so a row larger than the list can
+ * still reach 100 percent. Nothing happens until setActivity has been called.
  */
 package com.zaldevel.utilities.AAH_Views;
 
@@ -21,14 +22,16 @@
 /**
  * A RecyclerView of feed rows that plays the inline video of the rows on screen: when scrolling
  * stops, a video row shown at least visiblePercent percent plays (only the first such row when
- * playOnlyFirstVideo is set) and the other video rows pause.
+ * playOnlyFirstVideo is set) and the other video rows pause. A row too large for the list counts as
+ * fully shown while it fills the list.
  */
 public class AAH_CustomRecyclerView extends RecyclerView {
 
     private Activity activity;
     private boolean playOnlyFirstVideo;
     /**
-     * The default of 100 means a row must be fully on screen to play.
+     * The default of 100 means a row must be fully on screen to play, or fill the list if it is too
+     * large to fit.
      */
     private int visiblePercent = 100;
 
@@ -66,6 +69,11 @@
         this.playOnlyFirstVideo = playOnlyFirstVideo;
     }
 
+    /**
+     * Sets how much of a row must be shown for its video to play, as a percentage of the row's
+     * height or of the list's height, whichever is smaller. In a list that scrolls sideways the
+     * width must reach the same percentage.
+     */
     public void setVisiblePercent(int visiblePercent) {
         this.visiblePercent = visiblePercent;
     }
@@ -74,6 +82,9 @@
         if (activity == null) {
             return;
         }
+        // Both are the same for every row of this pass.
+        Rect room = getRoomForRows();
+        boolean sideways = scrollsSideways();
         boolean played = false;
         for (int i = 0; i < getChildCount(); i++) {
             ViewHolder holder = getChildViewHolder(getChildAt(i));
@@ -86,7 +97,8 @@
             }
             // played stays true after the first qualifying row, so with playOnlyFirstVideo every
             // later row fails this test and is paused if it is playing.
-            boolean shouldPlay = getVisiblePercent(holder.itemView) >= visiblePercent && !(playOnlyFirstVideo && played);
+            boolean shouldPlay = getVisiblePercent(holder.itemView, room, sideways) >= visiblePercent
+                    && !(playOnlyFirstVideo && played);
             if (shouldPlay) {
                 played = true;
                 // A row that is already playing is left alone, so its video does not restart.
@@ -100,15 +112,49 @@
         }
     }
 
-    private int getVisiblePercent(View view) {
+    /**
+     * The part of this list that rows can be shown in, which leaves out the padding if rows are
+     * clipped to it.
+     */
+    private Rect getRoomForRows() {
+        Rect room = new Rect(0, 0, getWidth(), getHeight());
+        if (getClipToPadding()) {
+            room.left += getPaddingLeft();
+            room.top += getPaddingTop();
+            room.right -= getPaddingRight();
+            room.bottom -= getPaddingBottom();
+        }
+        return room;
+    }
+
+    private boolean scrollsSideways() {
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollHorizontally();
+    }
+
+    private int getVisiblePercent(View view, Rect room, boolean sideways) {
         Rect visible = new Rect();
-        // A zero-height view or one wholly off screen counts as 0 percent, which also keeps the
-        // division below from dividing by zero.
-        if (view.getHeight() == 0 || !view.getLocalVisibleRect(visible)) {
+        // A view wholly off screen counts as 0 percent.
+        if (!view.getLocalVisibleRect(visible)) {
             return 0;
         }
-        // With 300 px of a 400 px row visible this gives 75, which plays only if visiblePercent is
-        // 75 or less.
-        return visible.height() * 100 / view.getHeight();
+        int percent = getShownPercent(visible.height(), view.getHeight(), room.height());
+        if (sideways) {
+            // A row cut off at the side can still show its full height, so the width counts too.
+            percent = Math.min(percent, getShownPercent(visible.width(), view.getWidth(), room.width()));
+        }
+        return percent;
+    }
+
+    private static int getShownPercent(int shown, int size, int room) {
+        int mostShown = Math.min(size, room);
+        // A row without size or a list without room counts as 0 percent, which also keeps the
+        // division below from dividing by zero.
+        if (mostShown <= 0) {
+            return 0;
+        }
+        // 300 px shown of a 400 px row that fits gives 75. 1000 px shown of a 2000 px row in a
+        // 1000 px list gives 100.
+        return Math.min(100, shown * 100 / mostShown);
     }
 }
